Each feed item wraps its content in a delegate that passes impression callbacks straight through. Whenever a list rebinds a view or scrolls it back on screen, the same item is reported as seen again. A screen that wants to count each item's impression only once has no way to ask for that, and no way to find out whether an item has already been reported.

Wanted: callers can opt in to once-only impressions per wrapped item. They can query whether an impression has gone out and clear that state when the feed refreshes. Existing callers keep today's behaviour.

Today `ContentInfoDelegate` is a thin wrapper. Every getter and both listener methods forward to the wrapped `ContentInfo` and surround the call with the same elapsed-time check. `onImpression(View view)` does nothing else. It calls `delegate.onImpression(view)` every time it is invoked and keeps no memory of having done so. The fragment that builds the feed creates one delegate per content entry with `new ContentInfoDelegate(content.get(i))` and later binds views to those same objects. So the delegate instance lives as long as the list entry, which makes it the natural owner of per-item impression state.

The need comes from how feeds behave. A view is bound, scrolled away and bound again, and each bind or visibility pass may end in `onImpression`. With the current code, one item shown and rebound twice produces three forwarded impressions. For a content feed that usually means inflated exposure counts. The wrapped `ContentInfo` probably belongs to an external content source, so it is the wrong place to fix this. Doing the bookkeeping in the delegate keeps it next to the other per-item concerns this class already handles.

I make once-only reporting opt-in rather than the new default. Existing behaviour must not change for the fragment's single-argument construction. Some screens may also deliberately want every impression forwarded. I add a second constructor taking the delegate and a boolean. The original constructor chains to it with `false`, so `new ContentInfoDelegate(content.get(i))` compiles and behaves exactly as before. A setter would be the alternative, but the policy is fixed at creation time, and a final field set in the constructor matches how `delegate` itself is held.

The state itself is one mutable boolean, `impressionReported`. It is set to true right after `delegate.onImpression(view)` returns. When the once-only flag is on and the boolean is already true, `onImpression` returns at the top. That skips both the forwarding and the timing code, since nothing happens to time. If the wrapped call throws, the flag is never set, so the next attempt still reaches the delegate. A failed report does not silently count as done. I set the flag even when once-only mode is off, so the query method is meaningful for every instance, not only opted-in ones. That costs nothing and does not change what gets forwarded.

Callers also need two small accessors. `isImpressionReported()` lets a screen tell whether an entry has been seen, for example to decide what to prefetch. `resetImpression()` clears the flag, so a pull-to-refresh that reuses the same delegate objects can count exposures again for the new session. I place them just before the listener methods, grouped with the impression handling rather than among the content getters. `onClick` stays as it is. Treating a click as an impression would hide a real impression that arrives later, and click tracking through `SensorsDataAutoTrackHelper` is a separate concern.

Threading: these callbacks probably arrive on the UI thread, like other view callbacks, so a plain field is enough. I do not add synchronisation the rest of the class does not use. Every getter is untouched, so everything the item view reads through the delegate, such as title, tags, image URLs and app metadata, returns exactly what it does today.

A concrete run: a delegate built with `new ContentInfoDelegate(info, true)` receives `onImpression(v)` three times. Today it would forward three calls to `info`. With the new lines it forwards the first, sets `impressionReported`, and returns early on the second and third. After `resetImpression()`, a fourth call forwards again. Built with the single-argument constructor, the same three calls still forward three times, and `isImpressionReported()` reports true after the first.

A test should pin down four things. The default constructor forwards every impression. The once-only constructor forwards exactly one until reset and exactly one more after it. The flag stays false when the wrapped `onImpression` throws. `onClick` still forwards on every call and leaves the impression flag alone.

@@ -12,9 +12,16 @@
 public class ContentInfoDelegate implements ContentMeta, ContentInfo {
 
     private final ContentInfo delegate;
+    private final boolean impressionOnce;
+    private boolean impressionReported;
 
     public ContentInfoDelegate(ContentInfo delegate) {
+        this(delegate, false);
+    }
+
+    public ContentInfoDelegate(ContentInfo delegate, boolean impressionOnce) {
         this.delegate = delegate;
+        this.impressionOnce = impressionOnce;
     }
 
     @Override
@@ -279,6 +286,14 @@
             System.out.println(timeCurrent + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    public void resetImpression() {
+        impressionReported = false;
     }
 
     @SensorsDataInstrumented
@@ -296,8 +311,12 @@
 
     @Override
     public void onImpression(View view) {
+        if (impressionOnce && impressionReported) {
+            return;
+        }
         long timer = System.currentTimeMillis();
         delegate.onImpression(view);
+        impressionReported = true;
         long timeEnd = System.currentTimeMillis();
         long timeCurrent = timeEnd - timer;
         if (timeCurrent > 1708589847789L){
